The app picker dialog on the chart screens lists every installed app in whatever order the package manager returns them. On a phone with a few hundred packages, finding one app means scrolling through an effectively random list. The list should be alphabetical by the name the user sees, ignoring upper and lower case so lowercase labels are not pushed to the end. Apps with the same name should still appear in a stable order. Tapping a row must keep opening the chart for the app shown in that row on both chart screens.

Today `loadInstalledApps` takes the list from `getInstalledApplications(flags)` as is. It builds `names` by calling `appName` for each entry in that same order, hands the names to an `ArrayAdapter`, and passes the raw `apps` list to `InstalledAppClickListener`. Nothing orders the list, so the dialog shows it in the package manager's order. That order follows no label, which is why finding an app in it is hard.

The ordering has to happen in this method, because both chart screens call it the same way with flags 0. Sorting here fixes both dialogs at once and needs no change to the callers' argument list. One rule governs where the sort goes. The click listener probably maps a tapped position back to an entry in `apps`, so `apps` and `names` must stay in step. Sorting only `names` would make a tap chart the wrong app. So I sort `apps` itself and build `names` from the sorted list afterwards. The listener then receives the same ordered list the adapter shows.

I could sort by calling `appName` inside the comparator. That would repeat the `getApplicationInfo` lookup, and its `NameNotFoundException` handling, on every comparison, which is O(n log n) lookups. Instead I look each label up once into a map keyed by package name, sort against the map, and read the names back from it. Package names are unique per installed app, so the key is safe. `appName` never returns null, since it falls back to the package name, so the comparator needs no null handling. I copy the result of `getInstalledApplications` into a fresh `ArrayList` before sorting, so the code never depends on whether the framework's list can be modified.

For comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would place every label that starts with a capital before any lowercase one, and some apps use lowercase labels. When two apps have the same label, which happens with system components or clones, I compare package names. The order is then total and the same on every opening of the dialog. I put the comparator in a small private helper next to `appName` and write it as an anonymous class. That matches the file's style and avoids any assumption about lambda support on the build.

Here is an example. Suppose the package manager returns, in this order, one package labelled "alarm", one labelled "Chrome" and one labelled "Bank". Today the dialog shows alarm, Chrome, Bank, and position 1 charts the Chrome package. With the change the dialog shows alarm, Bank, Chrome, and position 1 charts the Bank package, because the listener now gets the sorted `apps`. A case-sensitive sort would have produced Bank, Chrome, alarm. That is the result the case-insensitive comparison avoids.

Now two apps with equal labels. Say two packages, `com.b.tool` and `com.a.tool`, both labelled "Tool". The label comparison returns 0, so the package-name fallback puts `com.a.tool` first every time, whatever order they arrived in. A test should pin down three things. Labels that differ only in case sort together. Equal labels sort by package name. Most important, the entry at each position of the list given to the listener matches the name at the same position of the adapter.

Nothing else moves. The method signature, the adapter type and layout, and the listener's constructor arguments stay the same, so both call sites compile unchanged. `loadUsage` and `usageEntries` are untouched. The doc comment on `loadInstalledApps` only says the apps are listed by name, so I extend it to state the alphabetical, case-insensitive order. The change needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, added beside the existing imports.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageUtils {
 
@@ -48,16 +52,33 @@
         }
     }
 
+    /** Orders apps by their shown label, ignoring case; equal labels fall back to the package name. */
+    private static Comparator<ApplicationInfo> byLabel(final Map<String, String> labels) {
+        return new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName),
+                        labels.get(second.packageName));
+                return byName != 0 ? byName : first.packageName.compareTo(second.packageName);
+            }
+        };
+    }
+
     /**
-     * Lists the installed apps by name; picking one closes the dialog and redraws the calling
-     * screen's chart for that app.
+     * Lists the installed apps by name, alphabetically and ignoring case; picking one closes the
+     * dialog and redraws the calling screen's chart for that app.
      */
     public static void loadInstalledApps(Activity activity, int flags, RecyclerView list, Dialog dialog) {
         PackageManager packageManager = activity.getPackageManager();
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(flags);
+        List<ApplicationInfo> apps = new ArrayList<>(packageManager.getInstalledApplications(flags));
+        Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            labels.put(app.packageName, appName(packageManager, app.packageName));
+        }
+        Collections.sort(apps, byLabel(labels));
         List<String> names = new ArrayList<>();
         for (ApplicationInfo app : apps) {
-            names.add(appName(packageManager, app.packageName));
+            names.add(labels.get(app.packageName));
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new InstalledAppClickListener(activity, apps, dialog));
